Four of the public loaders in ImageLoader build the same Glide chain by hand: set the placeholder, reuse it as the error image, then center-crop. The three URL loaders add a cross-fade on top, and the resource loader does not. Because this "plain load" rule is spelled out four times, any later change to it must be made in four places, and one overload could quietly drift from the others. The rule should live in one place that all four plain loaders share. Every caller must still get the same placeholder, error image, cropping, cross-fade, fixed size and size multiplier as today.

Every plain loader starts the same way. Three of the URL overloads of loadImage begin with Glide.with(context).load(url).placeholder(placeholder).error(placeholder).centerCrop().crossFade(). After that, one ends with into(imageView), one with override(width, height) and one with sizeMultiplier(size.multiplier). The resource overload has the same chain from placeholder through centerCrop, minus the cross-fade. So the rule that the placeholder is also the error image and the result is center-cropped, which the file header states, is copied four times. Nothing checks that the copies agree.

I want one small private method that applies placeholder, error and centerCrop to a drawable request and hands the builder back. Each public overload then adds only what makes it different. The URL loaders add crossFade() and, where needed, override or sizeMultiplier. The resource loader adds nothing more and calls into directly. I make the method generic over the model type, taking and returning a DrawableRequestBuilder of T. That way a String request and an Integer request both go through it and come back typed, and the rest of each chain compiles as before. This needs an import for DrawableRequestBuilder from Glide, a library the file already uses.

The code suggests another option: a helper that takes the context and the url and also applies crossFade. That would tidy the three URL overloads but leave the resource overload duplicated. It would also blur the one real difference between the two kinds of load, cross-fade or not. Keeping crossFade at the call site leaves that difference in plain sight at each loader, matching the file header, which says URL loads cross-fade and resource loads do not.

I am leaving the private into method alone. It works on a BitmapRequestBuilder, a separate type whose placeholder, error and centerCrop are probably declared on it rather than on any supertype shared with the drawable builder. A single helper covering both would need casts or a looser type and would gain little. That method also applies the same three settings only once, so there is nothing duplicated to fold.

Take SolutionAdapter's call, loadImage(context, ivIcon, url, 0, ImageSize.SMALL). Today it builds placeholder(0), error(0), centerCrop(), crossFade(), sizeMultiplier(0.5f) and into the view. Under the new code, plain applies placeholder(0), error(0) and centerCrop(), and the overload then calls crossFade(), sizeMultiplier(0.5f) and into. The calls are the same and in the same order. ShareEditActivity's resource call, loadImage(context, ivIcon, R.drawable.bg_share_information_normal, 0), gets placeholder(0), error(0) and centerCrop() before into both now and afterwards, still with no cross-fade. The MallHomeHeader call with screenWidth and halfWidth still ends with override(screenWidth, halfWidth) after the cross-fade. The comment on that overload about override fixing the decode size stays true.

Overload resolution for callers does not change. The new method is private and has a name unused elsewhere in the class, so it cannot capture any public call. In particular, the int radius overload and the ImageSize overload are still told apart only by the last argument's type, as their comment says. The class-level note that 0 or a negative placeholder means "not set" is about how Glide treats those ids. That note still holds, because the same ids reach the same placeholder and error calls. The file header comment stays accurate as written.

The only thing that could break is type inference. Glide.with(context).load(url) yields a DrawableTypeRequest of String, which is a DrawableRequestBuilder of String, so T is inferred as String. For the resource load, the int resId is boxed into the Integer load overload and T becomes Integer. crossFade, override and sizeMultiplier all return a DrawableRequestBuilder of the same model type, so the chained calls after the helper still type-check and end in into(ImageView).

A test worth having would intercept or inspect the request each public overload builds. It should check that all four plain loaders set the placeholder id as both placeholder and error and apply center-crop. It should check that only the URL loaders cross-fade, and that the override and multiplier values pass through unchanged. With the shared rule in one method, such a test guards the rule once, and a future overload gets it for free by calling the helper.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.BitmapRequestBuilder;
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 
@@ -42,8 +43,7 @@
      * 加载网络图片
      */
     public static void loadImage(Context context, ImageView imageView, String url, int placeholder) {
-        Glide.with(context).load(url).placeholder(placeholder).error(placeholder)
-                .centerCrop().crossFade().into(imageView);
+        plain(Glide.with(context).load(url), placeholder).crossFade().into(imageView);
     }
 
     /**
@@ -52,16 +52,14 @@
     public static void loadImage(Context context, ImageView imageView, String url, int placeholder, int width, int height) {
         // override fixes the decode size to width by height pixels instead of the view's measured
         // size.
-        Glide.with(context).load(url).placeholder(placeholder).error(placeholder)
-                .centerCrop().crossFade().override(width, height).into(imageView);
+        plain(Glide.with(context).load(url), placeholder).crossFade().override(width, height).into(imageView);
     }
 
     /**
      * 加载网络图片，按 size 缩小解码
      */
     public static void loadImage(Context context, ImageView imageView, String url, int placeholder, ImageSize size) {
-        Glide.with(context).load(url).placeholder(placeholder).error(placeholder)
-                .centerCrop().crossFade().sizeMultiplier(size.multiplier).into(imageView);
+        plain(Glide.with(context).load(url), placeholder).crossFade().sizeMultiplier(size.multiplier).into(imageView);
     }
 
     /**
@@ -79,8 +77,7 @@
      * 加载本地图片资源
      */
     public static void loadImage(Context context, ImageView imageView, int resId, int placeholder) {
-        Glide.with(context).load(resId).placeholder(placeholder).error(placeholder)
-                .centerCrop().into(imageView);
+        plain(Glide.with(context).load(resId), placeholder).into(imageView);
     }
 
     /**
@@ -110,6 +107,14 @@
     }
 
     /**
+     * Plain loads: the placeholder doubles as the error image and the result is center-cropped.
+     * URL loads add crossFade on top of this; resource loads use it as is.
+     */
+    private static <T> DrawableRequestBuilder<T> plain(DrawableRequestBuilder<T> request, int placeholder) {
+        return request.placeholder(placeholder).error(placeholder).centerCrop();
+    }
+
+    /**
      * Only setResource is overridden, so only the loaded bitmap is rounded. The placeholder and
      * error drawables are set by the target's own start and failure handling and appear unrounded.
      */
